The configuration service can read a property from the getProperty endpoint only as a list, a string map or a dedicated config object. A property that is just one value, such as an on/off switch, a limit or a line of text, has no fitting read, so it has to be wrapped in a list or object before the app can use it.

Let callers read a single text, a single flag, a single whole number, and an object made up of named flags, each already typed. Existing reads must keep their signatures, requests and results.

Every getProperty read here except getHotPageData is a POST to the same path with a Map<String, Object> body, and the only thing that separates one of these from another is the declared return type. getDomainProperty gives a List<String>, getSpeedWithdrawProperty gives a SpeedWithdrawConfig, getRouteProperty gives a list of ApolloRouteConfig, and getServiceCustomer gives a map of strings. The header comment says as much: the caller picks the type by picking the method, and the body has to name a property whose JSON fits.

That rule leaves a gap for the simplest properties. If the JSON behind a key is a bare true, a bare 30 or a bare piece of text, none of these declarations fits it. The nearest ones want an array or an object, so the parse fails before the caller sees anything. The way round it is to store the value as a one-element list or a one-field object purely to suit the client, which is awkward for whoever maintains the configuration and leaves the caller to unwrap it.

Take a property whose JSON is true. Sent through getDomainProperty, the converter is asked for a List<String> and finds a boolean where it needs an array, so the Observable ends in an error. With a read declared as Observable<Boolean>, the same response has a matching target and the subscriber receives true. In the same way a property holding 30 has no fitting target now, and with an Observable<Long> it arrives as the number 30, with no text to parse by hand.

The fourth shape is an object of switches, for instance {"chat": true, "phone": false}. getServiceCustomer is the closest present method, but its values are declared as String, so at best the caller compares text against "true", and a strict converter may reject the booleans outright. Declaring Map<String, Boolean> gives true for chat and false for phone directly, and it lets a caller fetch several related switches in one request without a model class for each group.

I considered a single method returning Object, or a generic one with a type parameter. Object pushes casting onto every caller and makes the result depend on what the converter happens to choose for a number. A method-level type variable does not work with Retrofit, which needs a concrete response type on the declaration and rejects unresolved ones. One method per shape is also how the interface is already built, so four plainly named declarations are the consistent answer. Unlike getRouteProperty or getServiceContact, they are named after the shape and not after one particular property, because any key with that shape can use them.

For the number I prefer Long to Integer. Limits fit either, but a duration in milliseconds or a timestamp can outgrow an int, and the wider type costs the caller nothing. It does mean whole numbers only: a property such as 2.5 does not belong to this read, and the comment on the method should say so. Money amounts and ratios can go through the text read if they are stored as a JSON string, where the caller controls the conversion.

Absent values need a word too. RxJava 2 streams do not carry null, so a property that is missing or explicitly null cannot come through as a null Boolean or Long. Most likely the subscriber gets an error, and the caller then has to choose its own fallback. I want that spelled out beside the flag read, since a switch is where someone is most tempted to assume that missing means false. Inside the flag group the map itself is the value, so an absent switch is simply an absent key, and callers should check for it before unboxing.

No import is needed, because String, Boolean and Long come from java.lang and Map and Observable are already used by the neighbouring declarations. ConfigRepository calls the existing reads with a params map and wraps each in applyRetry; none of those signatures change, so it compiles and behaves as it does now. It can expose the new reads in the same manner when a screen needs one. Any hand-written fake that implements ConfigService would have to gain the four methods, which is worth a quick check. The header comment should also point readers to the right method for a bare value.

Tests should run against a mock server with the client's real converter setup. They should pin that each new read sends a POST to the getProperty path with the given map as its body, and that true, 30, a quoted string and the two-switch object come back as the declared types. The string case deserves particular care: if the client also registers a plain-text converter, a String result could keep its JSON quotes, so that has to be confirmed. A null response should be covered too, to fix what subscribers see.

@@ -2,7 +2,9 @@
  * Declares configuration calls for customer-service settings, app placeholders and several reads
  * of one getProperty endpoint. Each getProperty method parses the response into its own type.
  * Which type a caller gets depends only on the method chosen, so the body map must name a property
- * whose JSON fits that return type.
+ * whose JSON fits that return type. A property that is one bare value is read with
+ * getTextProperty, getFlagProperty or getNumberProperty, and a JSON object that holds only
+ * switches with getFlagGroupProperty; these four are not tied to any particular property.
  */
 package com.brisatix.rennevel.http.service;
 
@@ -40,8 +42,26 @@
     @POST("v5/command/apollo/getProperty")
     Observable<List<String>> getDomainProperty(@Body Map<String, Object> body);
 
+    /**
+     * Reads a property whose JSON is a single string. Use it as well for decimal amounts that are
+     * stored as a string, so that the caller decides how to convert them.
+     *
+     * @param body names the property, as for the other getProperty methods
+     */
+    @POST("v5/command/apollo/getProperty")
+    Observable<String> getTextProperty(@Body Map<String, Object> body);
+
     @POST("v5/command/apollo/getProperty")
     Observable<SpeedWithdrawConfig> getSpeedWithdrawProperty(@Body Map<String, Object> body);
+
+    /**
+     * Reads a property whose JSON is a single true or false. A missing property is not reported
+     * as false: the stream cannot carry null, so the caller has to supply its own fallback.
+     *
+     * @param body names the property, as for the other getProperty methods
+     */
+    @POST("v5/command/apollo/getProperty")
+    Observable<Boolean> getFlagProperty(@Body Map<String, Object> body);
 
     /**
      * Same result type as appPlaceholders below, but fetched from the list path instead of
@@ -56,11 +76,30 @@
     @POST("v5/command/apollo/getProperty")
     Observable<List<ApolloRouteConfig>> getRouteProperty(@Body Map<String, Object> body);
 
+    /**
+     * Reads a property whose JSON is a single whole number, such as a limit or a duration in
+     * milliseconds. Values with a fraction do not fit this method.
+     *
+     * @param body names the property, as for the other getProperty methods
+     */
+    @POST("v5/command/apollo/getProperty")
+    Observable<Long> getNumberProperty(@Body Map<String, Object> body);
+
     @POST("v5/command/apollo/getProperty")
     Observable<List<ServiceContact>> getServiceContact(@Body Map<String, Object> body);
 
     @POST("v5/command/apollo/getProperty")
     Observable<Map<String ,String >> getServiceCustomer(@Body Map<String, Object> body);
+
+    /**
+     * Reads a property whose JSON is an object of named switches, so that related flags arrive in
+     * one request. A switch the property does not define has no entry in the map; check for it
+     * before unboxing.
+     *
+     * @param body names the property, as for the other getProperty methods
+     */
+    @POST("v5/command/apollo/getProperty")
+    Observable<Map<String, Boolean>> getFlagGroupProperty(@Body Map<String, Object> body);
 
     @POST("v5/command/apollo/getProperty")
     Observable<TracerouteConfig> getTracerouteConfig(@Body Map<String, Object> body);
